Tree parsing can only read a tree that fills a whole char array, and it shares one static read position across every call. If a truncated or malformed input makes a parse fail, that position is never reset. Every later parse then starts at the wrong index, and two parses running at once corrupt each other. Add a way to parse a tree from a range inside a larger buffer. Make every parse independent of the others. Report cut-off input as an IllegalArgumentException that gives the index, instead of letting an ArrayIndexOutOfBoundsException escape.

Today `fromChars` hands the array to a recursive `parseNode` that reads through a static `cursor`. Each call pre-increments `cursor` and reads `chars[cursor]`. For a symbol it peeks at `chars[cursor + 1]` for the `'*'` word-end marker, then recurses for the child list and after that for the sibling list. Once parsing finishes, `fromChars` puts `cursor` back to -1 so the next parse starts at index 0. The comment beside that reset already admits that only one parse may run at a time.

The reset only happens on the normal return path. If parsing throws, the assignment is skipped and `cursor` keeps whatever value it reached. Take the input "a*)". The symbol 'a' is read at index 0 and the '*' at index 1 makes it terminal. The child list closes at index 2. Reading the sibling list then touches `chars[3]` and throws ArrayIndexOutOfBoundsException, with `cursor` left at 3. The next call to `fromChars`, even with valid input, starts reading at index 4 and either throws again or builds the wrong tree. Input cut off in the middle of a symbol fails the same way through the `chars[cursor + 1]` lookahead. An empty array fails at `chars[0]`. So one bad input breaks every later load until one of them happens to complete and resets the cursor.

The parse also always starts at index 0 and runs to the end of the array. A caller that holds a serialized tree inside a bigger buffer, after a header or next to other data, must copy the slice out first. An offset and length overload is the natural option for a parser over a char array, and it is the feature I want to add.

The way to fix both is the same: the read position has to belong to one parse, not to the class. I considered moving `parseNode` into a small nested parser class with `chars`, `end` and `cursor` fields. That reads well, but it re-indents the whole method for no gain in behaviour. Instead I keep `parseNode` static and pass it the array, an exclusive `end` and a one-element `int[] cursor` that the recursion shares. The static field and its comment go away entirely, and nothing can leak between calls any more. Wrapping the old reset in try/finally would fix the leak but not the concurrency, and it would leave the range feature unsolved.

The new `fromChars(char[] chars, int offset, int length)` first checks the range with `offset < 0 || length < 0 || offset > chars.length - length`. I write the last comparison that way so that `offset + length` cannot overflow. A bad range throws IndexOutOfBoundsException, the usual contract for array-range overloads. It then starts the cursor at `offset - 1`, keeping the "points at the last consumed char" convention, and parses up to `offset + length`. The one-argument `fromChars` becomes `fromChars(chars, 0, chars.length)`, so `root = TreeNode.fromChars(text)` keeps working and gets the same tree for every well-formed input. Chars after the `')'` that closes the top-level sibling list are still ignored, as they are now, and the javadoc now says so.

Inside `parseNode` the pre-increment moves into a bounds check. If `++cursor[0] >= end`, the input stopped before every sibling list was closed, and I throw IllegalArgumentException with the index. Input written by `writeTo` always closes each list with `')'`, so this can only happen for truncated or foreign data, which is an argument problem. The `'*'` lookahead gains a `cursor[0] + 1 < end` guard. A symbol sitting last in the range is then taken as non-terminal, and the next read reports the cut-off input instead of reading past the range. This also matters for the offset overload, because the char after the range may be a real `'*'` that belongs to other data. The comment above the lookahead used to claim a symbol is never the last char. That holds for `writeTo` output but not in general, so I reword it.

Some results change in ways a caller would notice. Malformed or empty input now throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and a failed parse no longer poisons later ones. Well-formed input gives exactly the same tree. Take "a*b*)))": 'a' at 0 with '*' at 1, 'b' at 2 with '*' at 3, closing ')' at 4, 5 and 6. This gives a terminal 'a' whose child is a terminal 'b', under both the old and new code, and the cursor ends at 6. For "a*)", the old code throws ArrayIndexOutOfBoundsException and leaves the static cursor at 3. The new code throws IllegalArgumentException naming index 3 and leaves no state behind. A following `fromChars("a*b*)))".toCharArray())` then returns the correct tree, where before it would have started at index 4.

With an offset, a buffer like "xxa*b*)))" parsed with offset 2 and length 7 gives the same tree as above. The reported indices are absolute positions in the buffer, which is what someone inspecting the buffer needs.

Tests should pin down several cases. A round trip through `writeTo` and `fromChars` should still give an equal tree. Truncated inputs such as "", "a", "a*" and "a*)" should each throw IllegalArgumentException. After any such failure, a valid parse should still succeed. An embedded tree should parse correctly at a non-zero offset, and a `'*'` just past the range must not mark the last symbol as terminal. Negative offsets, negative lengths and ranges past the array end should throw IndexOutOfBoundsException. Finally, two threads parsing different trees concurrently should both get their own result.

@@ -24,42 +24,54 @@
      * Example: a word-ending 'a' with a word-ending child 'b' reads as "a*b*)))".
      */
     public static TreeNode fromChars(char[] chars) {
-        TreeNode result = parseNode(chars);
-        // The cursor is static, so only one parse may run at a time. The reset makes the next
-        // parse start at index 0.
-        cursor = -1;
-
-        return result;
+        return fromChars(chars, 0, chars.length);
     }
 
     /**
-     * Read position shared by the recursive parse.
+     * Parses the tree held in {@code length} chars of {@code chars} from {@code offset}, so a tree
+     * can be read out of a larger buffer. Chars after the ')' closing the top-level sibling list
+     * are ignored.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code chars}
+     * @throws IllegalArgumentException if the range ends before the tree is complete
      */
-    private static int cursor = -1;
+    public static TreeNode fromChars(char[] chars, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > chars.length - length)
+            throw new IndexOutOfBoundsException("Range " + offset + "+" + length
+                    + " outside array of length " + chars.length);
+        // Each parse has its own cursor, so parses may run at the same time and a failed parse
+        // leaves nothing behind that would shift the next one.
+        int[] cursor = {offset - 1};
+        return parseNode(chars, offset + length, cursor);
+    }
 
     /**
      * Parses a node, its children and its following siblings; ')' ends a
      * sibling list and '*' after a symbol marks a word end.
      */
-    private static TreeNode parseNode(char[] chars) {
-        // Pre-increment, because the cursor points at the last consumed char.
-        char ch = chars[++cursor];
+    private static TreeNode parseNode(char[] chars, int end, int[] cursor) {
+        // Pre-increment, because cursor[0] points at the last consumed char. Input written by
+        // writeTo always closes every sibling list, so running past the end means it is cut off.
+        if (++cursor[0] >= end)
+            throw new IllegalArgumentException("Tree input ends at index " + cursor[0]
+                    + " before all sibling lists are closed");
+        char ch = chars[cursor[0]];
         TreeNode node;
 
         if (ch == ')')
             node = null;
         else {
             boolean terminal = false;
-            // Looks one past the symbol. Input written by writeTo always ends with ')', so a
-            // symbol is never the last char.
-            if (chars[cursor + 1] == '*') {
-                cursor++;
+            // Looks one past the symbol. A symbol at the end of the range has no marker; the
+            // next read then reports the cut-off input.
+            if (cursor[0] + 1 < end && chars[cursor[0] + 1] == '*') {
+                cursor[0]++;
                 terminal = true;
             }
             node = new TreeNode(ch, terminal);
             // Children are parsed before siblings, matching the order writeTo writes them.
-            node.child = parseNode(chars);
-            node.next = parseNode(chars);
+            node.child = parseNode(chars, end, cursor);
+            node.next = parseNode(chars, end, cursor);
         }
 
         return node;
